The book details screen does not survive being recreated. Rotating the device fetches the book again behind a fresh blocking progress dialog. A request still in flight can then answer into the old, already-destroyed screen, which leaks dialogs and can crash the image load. The screen also re-reads the shared static book id on every load or Retry, so a recreated screen can show whichever book was opened last instead of its own.

Each details screen should keep its own book across rotation and process recreation, show it again without a new request, and ignore answers that arrive after it is gone.

Today onCreate always ends in loadBook. That method builds a non-cancelable ProgressDialog, shows it, and sends a request whose URL is formed from the static bookId at that moment. Nothing about the loaded book is kept when the activity is torn down. The four book fields live only in the instance, and savedInstanceState is passed to super and otherwise ignored. Every configuration change therefore costs a full round trip behind a blocking dialog, even though the title, author, body and thumbnail URL were already on screen a moment earlier.

The worse part is what happens to the request that was in flight. The ResponseListener is an anonymous inner class that holds the old instance. When the old activity is destroyed on rotation, its ProgressDialog is still showing, and the window leaks. When the response then arrives, onResponse dismisses that dialog, parses, and calls showBookInfo. showBookInfo calls Glide.with(this) on a destroyed activity, and Glide rejects that with an exception. If the answer is an error instead, onError builds an AlertDialog on the destroyed activity, which fails the same way. Both outcomes come straight from the present callbacks, which never check whether the instance is still alive.

The third problem is the static bookId. It is assigned by the list adapter just before the activity is started, and by the test after a details screen is opened. loadBook reads it each time it runs, and that includes every Retry. Any instance that runs loadBook after another book was opened fetches the other book. The obvious case is an earlier details screen in the back stack that gets recreated. After process death the field is simply null, and the URL ends in the word "null".

I want each instance to own its id. onCreate will copy the static field into a new private field, currentBookId, and loadBook will build its URL from that copy. Callers keep assigning BookDetails.bookId exactly as they do now, so the adapter line and the test line still compile, and the adapter line still selects the book. The only difference is that the value is read once per instance instead of on every load. I am not moving the id into an intent extra. Every caller sets the static field and passes nothing on the intent, so that would be a change for them rather than for this screen.

For recreation I add onSaveInstanceState. It stores currentBookId and a flag saying whether the book fields are complete. When they are, it also stores the title, author, body and thumbnail URL. A restoreBook method reads these back in onCreate. The saved id replaces the snapshot of the static field, because by then the static field may point at another book or be empty. The four fields are taken only when the flag says they were complete. onCreate then calls showBookInfo directly if the book is loaded, and loadBook otherwise. All of these are short strings, so the Bundle is a reasonable home for them, and nothing about the server request or its format changes.

The flag, bookLoaded, needs a careful definition because parseBook is forgiving. Every entry overwrites the fields, and a JSONException in one entry is swallowed after some fields may already be set. I set bookLoaded to true right after the last getString, the one for "book", succeeds. So it turns true only when at least one entry was read all the way through. An empty array or an array of broken entries leaves it false, and a recreated instance simply fetches again, which matches today's behaviour. If one entry is complete and a later one breaks halfway, the fields hold a mix, and that mix is what is on screen. Saving it means the restored screen looks exactly like the one the user left. I do not reshape parseBook to stage entries in local variables. That would change what is shown today, and it is not what this work is about.

For late responses I add a destroyed flag, set first thing in a new onDestroy. onResponse returns immediately when it is set, before dismissing, parsing or touching Glide. onError does the same before building its AlertDialog. The JSON-failure path inside onResponse also goes through onError, but it is only reached after the new check has passed. I use my own flag rather than isDestroyed(), because that flag says exactly what this screen needs and does not depend on the platform level the app targets.

onDestroy also dismisses the progress dialog and the retry dialog if they are still showing. To reach the retry dialog, I keep the AlertDialog that builder.show() already returns in a field, errorDialog. The progressDialog field is reused by every loadBook call, so it always refers to the newest dialog, and dismissing it in onDestroy covers the Retry case as well. The handler callbacks need nothing new, since onPause already removes refreshTask before any destroy.

Several comments become false and must be mended. The class comment says the id is held in the static bookId. It now has to say the id is copied at onCreate and kept in the instance state. The doc on bookId says it must hold the wanted id before onCreate runs. That stays true, but it should also say that later assignments no longer affect a running instance. The doc on showBookInfo says it is only called at the end of parseBook, and onCreate will now call it too. The doc on parseBook gains a sentence about when bookLoaded turns true.

Take book "401" opened from the list and rotated while the request is pending. Now, the old instance leaks its progress dialog. The new instance shows a second dialog and sends a second request for "401". When the first answer arrives, the old instance runs showBookInfo and Glide throws for the destroyed activity. With the new code, onDestroy dismisses the old dialog and sets destroyed. The first answer returns at the destroyed check. The new instance finds STATE_LOADED false, because nothing was parsed yet, and loads "401" from currentBookId.

Take "401" fully shown, then another details screen opened for "7", and later the first screen recreated. Now, it fetches ".../10/7" and shows the wrong book behind a progress dialog. With the new code, restoreBook sets currentBookId back to "401" and restores the four fields with STATE_LOADED true. showBookInfo runs immediately and no request is sent. Share uses the restored bookTitle, so it no longer says "null" just because the screen was recreated.

The remaining edge cases are smaller. Restoring a loaded state whose thumbnail URL is null simply passes null to Glide, as an empty first load does today. A Retry pressed in a recreated instance uses the restored id, not the static field. When there is no saved state at all, which is the normal first launch, currentBookId equals bookId and the flow is the same as before: one dialog, one request.

A test built on the existing openBook helper should pin down four things. First, after a recreate with a loaded book, the title and author are still shown and no second request was sent. Second, changing BookDetails.bookId after opening does not change the id a Retry or a recreate requests. Third, a response delivered after the activity is destroyed neither throws nor leaves a dialog showing. Fourth, a recreate before any response arrives still requests the original id.

@@ -1,8 +1,11 @@
 /*
- * Shows one book's title, author, description and cover, fetched from a web API using the id held
- * in the static bookId. onCreate sets up the toolbar and ads and then calls loadBook, which shows
- * a blocking progress dialog and sends the request. The "elibraryAPI" array in the response goes
- * through parseBook into the book fields, and showBookInfo copies those fields into the views. A
+ * Shows one book's title, author, description and cover, fetched from a web API using the id that
+ * the static bookId holds when onCreate runs; each instance keeps its own copy of that id. onCreate
+ * sets up the toolbar and ads and then, unless a saved instance state already carries a loaded book,
+ * calls loadBook, which shows a blocking progress dialog and sends the request. The "elibraryAPI"
+ * array in the response goes through parseBook into the book fields, and showBookInfo copies those
+ * fields into the views. The id and a loaded book are kept in the instance state, so rotation or
+ * process recreation shows the same book again without a new request. A
  * network or JSON failure ends in a non-cancelable dialog whose Retry button runs loadBook again.
  * While the activity is resumed, refreshTask reloads the banner ad every 50 seconds, and the share
  * menu item sends the current bookTitle as plain text.
@@ -41,10 +44,30 @@
 
 public class BookDetails extends AppCompatActivity {
     /**
-     * Nothing in this class assigns it, and loadBook appends it to the request path, so it must
-     * hold the wanted id before onCreate runs.
+     * Nothing in this class assigns it, and onCreate copies it into currentBookId, so it must hold
+     * the wanted id before onCreate runs. A later assignment for another book does not change what
+     * a running instance loads or retries, and a recreated instance takes its saved id instead.
      */
     public static String bookId;
+    private static final String STATE_BOOK_ID = "book_details.book_id";
+    private static final String STATE_LOADED = "book_details.loaded";
+    private static final String STATE_TITLE = "book_details.title";
+    private static final String STATE_AUTHOR = "book_details.author";
+    private static final String STATE_BODY = "book_details.body";
+    private static final String STATE_IMAGE = "book_details.image_thumb";
+    /** The id this instance shows; loadBook and every Retry append it to the request path. */
+    private String currentBookId;
+    /**
+     * True once parseBook has read one entry through its last key; only then are the book fields
+     * saved and restored instead of fetched again.
+     */
+    private boolean bookLoaded;
+    /**
+     * Set in onDestroy. A response can still arrive after that, for example when the activity is
+     * recreated on rotation while the request is in flight, and must then touch no view or dialog.
+     */
+    private boolean destroyed;
+    private AlertDialog errorDialog;
     String bookTitle;
     String bookAuthor;
     String bookBody;
@@ -67,7 +90,8 @@
     };
 
     /**
-     * Only called at the end of parseBook, after the fields are set; Glide loads the thumbnail URL
+     * Called at the end of parseBook, after the fields are set, and from onCreate when the fields
+     * come back from a saved instance state; Glide loads the thumbnail URL
      * asynchronously and caches both source and transformed images on disk.
      */
     private void showBookInfo() {
@@ -96,6 +120,10 @@
         StringRequestSender requestSender = new StringRequestSender(this, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                if (destroyed) {
+                    // onDestroy already dismissed the progress dialog; a new dialog would leak.
+                    return;
+                }
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(BookDetails.this );
                 builder.setTitle(R.string.app_name) ;
@@ -110,7 +138,7 @@
                             }
                         });
 
-                builder.show();
+                errorDialog = builder.show();
 
 
             }
@@ -119,6 +147,11 @@
             public void onResponse(String response) {
                 JSONArray bookArray;
 
+                if (destroyed) {
+                    // Glide refuses to load into a destroyed activity, and these views belong to an
+                    // instance nobody sees any more; the recreated one fetches or restores by itself.
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     JSONObject jsonobject = new JSONObject(response);
@@ -138,7 +171,7 @@
         });
 
 
-        final String url = "https://library.example/api/elibrarypdf/10/" + bookId;
+        final String url = "https://library.example/api/elibrarypdf/10/" + currentBookId;
 
         requestSender.load(url);
 
@@ -147,6 +180,8 @@
      * Each entry overwrites the four fields, so with several entries the last one that reads fully
      * is shown; an entry missing a key keeps whatever fields were set before the exception, and an
      * empty array still calls showBookInfo with the fields unchanged (null on the first load).
+     * bookLoaded turns true only when some entry reads through its last key, so only then is the
+     * shown result kept in the instance state.
      */
     private void parseBook(JSONArray bookListArray) {
 
@@ -164,6 +199,7 @@
                 bookBody = obj.getString("book_body");
                 bookImageThumb = obj.getString("book_image_thumb");
                 obj.getString("book");
+                bookLoaded = true;
 
 
             } catch (JSONException e) {
@@ -193,8 +229,49 @@
         handler = new Handler();
         adManager.loadAds(adImage, adView);
 
-
-        loadBook();
+        currentBookId = bookId;
+        if (savedInstanceState != null) {
+            restoreBook(savedInstanceState);
+        }
+
+        if (bookLoaded) {
+            showBookInfo();
+        } else {
+            loadBook();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved id replaces the copy of the static
+     * field, since by now that field may hold another book's id or, after process death, nothing.
+     * The book fields are only taken when the saved state says they were complete.
+     */
+    private void restoreBook(Bundle state) {
+        String savedId = state.getString(STATE_BOOK_ID);
+        if (savedId != null) {
+            currentBookId = savedId;
+        }
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        bookTitle = state.getString(STATE_TITLE);
+        bookAuthor = state.getString(STATE_AUTHOR);
+        bookBody = state.getString(STATE_BODY);
+        bookImageThumb = state.getString(STATE_IMAGE);
+        bookLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, currentBookId);
+        outState.putBoolean(STATE_LOADED, bookLoaded);
+        if (bookLoaded) {
+            outState.putString(STATE_TITLE, bookTitle);
+            outState.putString(STATE_AUTHOR, bookAuthor);
+            outState.putString(STATE_BODY, bookBody);
+            outState.putString(STATE_IMAGE, bookImageThumb);
+        }
     }
 
 
@@ -237,6 +314,22 @@
     }
 
     /**
+     * Marks the instance as gone before any late response arrives, and closes the dialogs it still
+     * shows so they do not leak the window when the activity is recreated or finished.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Has the public void (View) signature that a layout's android:onClick attribute requires;
      * starts ReadBook with no extras on the intent.
      */
